Joining the customer-service QQ group can land on the wrong group, or on none, when the configured group key has characters that are special in a URL. The key should reach QQ exactly as the server sent it, whatever characters it holds.

joinQQGroup reads the key stored under LOCAL_SERVICE_QQKEY and concatenates it, unchanged, onto the end of the mqqopensdkapi deep link. The text after url= is the group page's own link, percent-encoded once so it can sit inside the outer link. That inner link ends in k=, with the group key as its value. When QQ decodes url it gets back the inner link. Then it reads the k parameter of that inner link, which is a second round of decoding. The key sits inside both layers but is encoded for neither. Any '+', '&', '=', '%' or '#' in it gets misread. A '+' turns into a space, and an '&' cuts the key short and starts a new parameter.

Because the prefix is already encoded by hand, I don't want to rebuild the whole inner link and encode it in one go. That would mean writing the group page's link out in plain form, and the current prefix works fine as it is. The smallest correct fix is to give the key the same two layers of encoding as its position: Uri.encode once so it is a proper k value in the inner link, and once more so it survives being part of the outer url value. That belongs in a small private helper so the reason is written down in one place. The comment that says the key is appended "as it is" also has to change.

Take the key "ab+c/d". Today QQ decodes url to an inner link ending k=ab+c/d and reads the key as "ab c/d". With the fix, the first encoding gives "ab%2Bc%2Fd" and the second gives "ab%252Bc%252Fd". QQ decodes url to k=ab%2Bc%2Fd and then reads "ab+c/d". A plain key such as "AbC123_-" passes through both Uri.encode calls untouched, so the link for keys the server probably sends today is unchanged. An empty key still gives an empty k, exactly as now.

Callers only pass an Activity, so nothing outside the method changes. A test should check that an alphanumeric key yields the same link as before, and that a key with '+' and '&' comes back intact after decoding twice.

@@ -37,10 +37,11 @@
      * (LOCAL_SERVICE_QQKEY); says so when QQ can't open it.
      */
     public static void joinQQGroup(Activity activity) {
-        // The key is appended as it is to the end of a link whose prefix is already URL-encoded.
+        // The key ends a link whose prefix is already URL-encoded, so it is encoded to match.
         String key = (String) SPUtils.get(activity, CommonConstant.LOCAL_SERVICE_QQKEY, "");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url="
-                + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
+                + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D"
+                + encodeQQGroupKey(key)));
         // startActivity throws ActivityNotFoundException when no installed app handles the scheme,
         // which is caught to show the notice.
         try {
@@ -85,4 +86,13 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Encodes the group key for the end of the QQ deep link. The key is the k value of the group
+     * page link, and that whole link is itself the encoded url value of the deep link, so the key
+     * is encoded once for each layer; QQ decodes both and gets the key back unchanged.
+     */
+    private static String encodeQQGroupKey(String key) {
+        return Uri.encode(Uri.encode(key));
+    }
 }
